The sign-up tests leave three parts of the flow unchecked. The resend button's countdown is followed until the button is enabled again, but nobody presses it a second time, so resending is never shown to work. The form checks only assert the toast, not that a rejected form stays off the network. The password limits are only probed from outside (5 and 17 characters), so an off-by-one that also rejected 6 or 16 would go unnoticed. The tests should cover all three, because each is where a regression in registration would slip through quietly.

Today the first test fills the form with a blank code and clicks the verify button. It waits for a toast, expects "发送成功" and reads the code with server.lastCode. It then idles the main looper to watch the countdown label end in ")重新获取" and the button turn unclickable. After 61 seconds in all, the label is back to "获取验证码" and the button is clickable again. The test then types the code in, registers, checks the finish and the LoginActivity launch, and logs in. The second test loops over four malformed numbers, tries short and long passwords, a mismatched confirmation and an unticked agreement box, and finally a wrong code "000000" that the server refuses with "验证失败".

The first gap is what happens after the countdown. The test proves the button becomes clickable, but never clicks it, so the resend path is untested. If the activity's second send were broken, for example if the countdown never restarted, the test would still pass. The natural next step is to press the restored button, confirm a fresh "发送成功", watch the same countdown run again, and then register with the code that send produced, not the first one.

The second gap sits in the form checks. Each one asserts a toast, but none shows that the click stayed local. The comment before the wrong-code case says that code "passes every local check, is refused by the server", which implies the earlier cases never reach the server. Nothing checks that. A version of the activity that sent the request and only toasted the format error afterwards would still pass. The server already records requests, and the first test reads them through server.requests(), so the count of recorded requests is a direct way to tell whether a click went out.

The third gap is the password range. The comment says 5 and 17 characters sit just outside the 6 to 16 range, and the test confirms both are rejected with "密码长度为 6~16位". But the lengths just inside, 6 and 16, are never tried. If the bound check were written with the wrong comparison, rejecting 6 or 16 as well, every current assertion would still hold.

For the request count I want a small helper that walks server.requests() and counts entries. I use a for-each loop rather than calling size(), because the existing code only iterates that result. A for-each works whether it is a list, another Iterable or an array, so I don't depend on a type I can't be sure of. The loop variable goes unused, which is harmless. I compare counts relative to a value taken at the start of the test, not to zero. The activity's setup probably sends nothing, but a relative count doesn't depend on that.

Because the first test now asks for a code twice, I fold click, wait, "发送成功" check and lastCode into one helper that returns the code. It also asserts that the request count grew across the click, so each send provably reached the server. The first request's code is no longer kept, and the later registration uses the code returned by the second call. Since lastCode returns the most recent code for the number, this is also the code a correct server should accept. The old comment about ignoring the returned toast moves into the helper in spirit: the click is not read for its toast, because the reply arrives later and the waitFor catches it. Since click calls ShadowToast.reset() first, that wait can only see the new toast.

After the second send, the test idles 10 seconds and expects the countdown label and an unclickable button, exactly as for the first send. It then idles 51 more seconds and expects "获取验证码" and a clickable button again. That pins down that the timer restarts from scratch rather than resuming or staying finished. The comment before the final fill says the code read from the server is typed in only now. It needs "latest" added, since two codes now exist.

In the second test I record the count right after the activity is built. After the last local rejection, the unticked agreement box, I assert the count is unchanged. That one assertion covers all of them: the eight clicks for malformed numbers, both the verify and the register button, and the four register clicks for password length, mismatch and agreement. I place it once, not after each click, because a single leak anywhere changes the total and the toast assertions already say which case is which.

After the wrong-code case I assert the count has grown past the recorded value. This shows that case really went to the server, matching its comment. Then I loop over two passwords, "123456" and "1234567890123456", six and sixteen characters long, with the same confirmation and the wrong code "000000". Under a correct activity both pass every local check, reach the server and come back as "验证失败". The screen stays open, and the count grows across each click. Under an activity whose length check wrongly excluded 6, the toast for "123456" would be "密码长度为 6~16位" and the count would not move, so the assertion labelled with that password fails and names it.

To make the examples concrete: with "1391234567" today the test asserts two "手机号码格式错误" toasts and nothing else. With the new lines the same toasts are asserted, and the final unchanged count shows neither click sent anything. With "1234567890123456" today nothing is asserted at all. With the new lines the register click must yield "验证失败" from the server, one or more new recorded requests, and a screen that is not finishing.

Some edge cases need care. The waitFor in the boundary loop relies on click resetting the toast first; otherwise the previous "验证失败" would satisfy it at once. That reset is already in click, so the loop is safe. The lambda passed to waitFor captures nothing new. The count taken before each click is used outside the lambda, so it need not be effectively final in any special way. The existing assertion that no recorded request mentions pwd stays, and now also covers the second send.

Some text has to follow. The file's opening comment describes two helpers and what each test does. It now needs to mention the code-requesting helper, the second send and the new checks in the form test. The field comment says "both helpers" use the activity, which is no longer an accurate count. It should say that the form and click helpers, and the code request built on click, need it assigned first. No check is dropped or loosened, and the agreement-screen launch at the end of the second test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up with an SMS code. One helper fills the mobile number, password, confirmation,
- * code and agreement box, and another clicks a button and returns the toast it raised. One test
- * requests a code, reads it from the test server, follows the resend button's countdown,
- * registers, and logs in with the new password. The other test walks through each form check and a
- * wrong code.
+ * code and agreement box, another clicks a button and returns the toast it raised, and a third
+ * requests a code and reads it from the test server. One test requests a code, follows the resend
+ * button's countdown, requests a second code once the button is free again, registers with it,
+ * and logs in with the new password. The other test walks through each form check, confirms that
+ * none of them reaches the server, and tries both password lengths at the edge of the allowed
+ * range as well as a wrong code.
  */
 package com.obbetec.activity;
 
@@ -29,7 +31,8 @@
 
 public class RegisterActivityTest extends AppTestCase {
 	/**
-	 * Both helpers use this field, so each test must assign it before calling fill or click.
+	 * The form and click helpers use this field, so each test must assign it before calling fill,
+	 * click or requestCode.
 	 */
 	private RegisterActivity mactivity;
 
@@ -49,18 +52,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Counts the requests the test server has recorded so far, so a test can tell whether a click
+	 * reached the network at all.
+	 */
+	private int requestCount() {
+		int count = 0;
+		for (String request : server.requests()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks for a code for the mobile number already filled in, waits for the send to be confirmed
+	 * and returns the code the test server issued.
+	 */
+	private String requestCode(String mobile) throws Exception {
+		int sent = requestCount();
+		// The toast returned by click is ignored because the reply to the send arrives later; the
+		// wait below picks it up.
+		click(R.id.btn_verify);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestCount() > sent);
+		String code = server.lastCode(mobile);
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void registersWithSmsCodeThenLogsIn() throws Exception {
 		mactivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Button verify = (Button) mactivity.findViewById(R.id.btn_verify);
 		fill("13912345678", "secret1", "secret1", "", true);
-		// The returned toast is ignored because the reply to the send arrives later; the wait
-		// below picks it up.
-		click(R.id.btn_verify);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		String code = server.lastCode("13912345678");
-		assertNotNull(code);
+		requestCode("13912345678");
 		// Ten seconds in, the button shows a countdown ending in the resend label and cannot be
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -72,7 +98,17 @@
 		assertEquals("获取验证码", verify.getText().toString());
 		assertTrue(verify.isClickable());
 
-		// The code read from the server is typed in only now, since the first fill left it blank.
+		// The restored button must send a fresh code and run the whole countdown again.
+		String code = requestCode("13912345678");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(verify.getText().toString().endsWith(")重新获取"));
+		assertFalse(verify.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals("获取验证码", verify.getText().toString());
+		assertTrue(verify.isClickable());
+
+		// The latest code read from the server is typed in only now, since the first fill left it
+		// blank.
 		fill("13912345678", "secret1", "secret1", code, true);
 		click(R.id.btn_register);
 		waitFor(() -> mactivity.isFinishing());
@@ -89,6 +125,9 @@
 	@Test
 	public void formChecksAndWrongCode() throws Exception {
 		mactivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// None of the local checks below may send anything, so the count must not move until the
+		// wrong code is tried.
+		int sent = requestCount();
 		// isMobileNO: 11 digits starting with 1
 		for (String bad : new String[] { "1391234567", "139123456789", "23912345678", "1391234567a" }) {
 			fill(bad, "secret1", "secret1", "123456", true);
@@ -106,6 +145,7 @@
 		assertEquals("密码不一致，请重新输入", click(R.id.btn_register));
 		fill("13912345678", "secret1", "secret1", "123456", false);
 		assertEquals("请勾选用户协议", click(R.id.btn_register));
+		assertEquals(sent, requestCount());
 
 		// A well-formed but wrong code passes every local check, is refused by the server, and
 		// leaves the screen open.
@@ -114,6 +154,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(mactivity.isFinishing());
+		assertTrue(requestCount() > sent);
+
+		// 6 and 16 characters sit just inside the password range, so both must pass the local
+		// checks and reach the server, which refuses only the wrong code.
+		for (String edge : new String[] { "123456", "1234567890123456" }) {
+			fill("13912345678", edge, edge, "000000", true);
+			int before = requestCount();
+			click(R.id.btn_register);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(edge, "验证失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(edge, requestCount() > before);
+			assertFalse(edge, mactivity.isFinishing());
+		}
 
 		click(R.id.btn_agreement);
 		assertEquals(AgreementActivity.class.getName(), shadowOf(mactivity).getNextStartedActivity().getComponent().getClassName());
